The program wrapper links shaders and records where each attribute and uniform ended up, but it stops there. Every draw routine has to pull the raw integers out of the public maps and make the GLES20 calls itself. A key that was never declared fails as a bare NullPointerException on unboxing. An attribute the linker dropped comes back as -1, and passing it straight to the vertex-array calls raises a GL error. The program should let callers set uniform values and attribute sources by their keys. Inactive attributes should be handled sensibly, and undeclared keys should be reported clearly.

Today the constructor builds two public maps, `attributes` and `uniforms`, keyed by `Attribute` and `Uniform`. The values are locations straight from `glGetAttribLocation` and `glGetUniformLocation`. The comment above them says that -1 marks a name that is not active. Together with the public `handle`, that is the whole public surface besides `enable()` and `dispose()`. Everything that happens between enabling a program and drawing with it is left to the caller.

The renderer works in exactly that raw way. It does `int pL = p_Light.attributes.get(POSITION_0);` and holds `final HashMap<Attribute, Integer> attributes = p_Color.attributes;` and similar references to the uniform maps of several programs. Each of those sites then has to know the right GLES20 call, remember to enable the vertex array, and pick the component type. Each also has to cope with the two awkward values the maps can produce.

The first awkward value is a missing key. If a draw routine asks for an attribute or uniform that was not part of the array given to the constructor, `HashMap.get` returns null. The `int` assignment then throws a NullPointerException that says nothing about which name was wrong. The second is -1. The constructor stores it for a name the linker optimised away, which happens routinely when a shader is edited and an input stops being used. For uniforms, OpenGL ES 2.0 defines location -1 as silently ignored by the `glUniform*` calls, so that case is harmless. For attributes it is not. `glEnableVertexAttribArray` and `glVertexAttribPointer` take an unsigned index, and -1 becomes a value far above `GL_MAX_VERTEX_ATTRIBS`, so the call fails with `GL_INVALID_VALUE`. A renderer that treats the map value as always valid therefore produces GL errors after a harmless shader change.

The fix belongs in this class because only this class knows both the key-to-location mapping and what the stored values mean. I give it a small set of setters keyed by `Uniform` and `Attribute`. For uniforms, these are one-, three- and four-component float setters, an integer setter for samplers and flags, and a 4x4 matrix setter. For attributes, there are two ways to enable an attribute and point it at float data, one from a client-side `Buffer` and one from a byte offset into the currently bound array buffer, plus a way to disable it again. The Buffer overload needs `java.nio.Buffer`, so that import comes in. The two attribute overloads differ only in the type of their last argument, `Buffer` versus `int`, so Java resolves them without ambiguity.

Both kinds of setter share two private lookups, one per key type. Each reads the map and throws an `IllegalArgumentException` naming the key through `getName()` when the key is absent. The name comes from the same `getName()` the constructor already uses for binding and lookup. The message therefore shows the shader-side name the developer wrote, not whatever the key's `toString` prints. The lookups return -1 unchanged, because what -1 should mean differs between the two kinds.

For attributes, the setters check for -1 and do nothing. An inactive attribute has no slot to enable, and skipping it matches what the linker already decided: the shader does not read that input. For uniforms, I pass -1 straight through to `glUniform*`. The spec makes that a no-op, and a second check in Java would only duplicate what GL already guarantees. I extend the constructor's existing comment about -1 to state both behaviours, so the meaning of the map values and the reaction of the setters are documented in one spot.

I considered making the setters call `enable()` themselves, or checking `GL_CURRENT_PROGRAM` first. Both are wrong for this class. `glUniform*` writes to the program in use, and a renderer typically enables a program once and then sets many values. An implicit `glUseProgram` per setter would be wasted state changes, and a `glGetIntegerv` per setter is a pipeline query in the hot path. The Javadoc of each uniform setter states instead that the program has to be enabled. That matches how the renderer already sequences `enable()` before its uniform work.

I also considered a single overloaded `setUniform` name with float and int variants. A call like `setUniform(u, 0)` would then quietly bind to the int version while `setUniform(u, 0f)` binds to the float one, and for a float uniform that mistake is easy to make and hard to spot. Distinct names that mirror the GL suffixes, `setUniform1f`, `setUniform1i` and so on, keep the choice explicit.

The matrix setter always passes `false` for transpose, since OpenGL ES 2.0 rejects anything else with `GL_INVALID_VALUE`. Its Javadoc and an inline comment say the array must hold the matrix in column-major order. It takes an offset so callers can keep several matrices in one array, as the `android.opengl.Matrix` helpers commonly do.

Nothing existing changes. The public `handle`, `attributes` and `uniforms` fields keep their names, types and contents. The constructor builds them exactly as before, so the renderer's direct reads still compile and return the same integers. The test that expects `attributes.get(Name.POSITION)` to be 1, `attributes.get(Name.NORMAL)` to be 2 and one uniform entry still holds. `create` and `load` are untouched, so link and compile failures throw the same messages as today. The new methods are purely additive, and callers can move over to them one draw routine at a time.

Take a program built the way the test builds it, with `POSITION` at location 1. Today the caller writes `int loc = program.attributes.get(Name.POSITION);`, then `glEnableVertexAttribArray(1)` and `glVertexAttribPointer(1, 3, GL_FLOAT, false, 0, buffer)` by hand. With the new method, `setAttribute(Name.POSITION, 3, 0, buffer)` makes exactly those two calls. Suppose instead the shader stops reading `NORMAL` and its stored location becomes -1. Today the same hand-written code calls `glEnableVertexAttribArray(-1)`, which raises `GL_INVALID_VALUE`. With the new method, `setAttribute(Name.NORMAL, 3, 0, buffer)` returns without touching GL.

Now a uniform key that was never declared. Today `int u = program.uniforms.get(key);` throws a NullPointerException from unboxing. With the new lines, `setUniform1f(key, 0.5f)` throws an `IllegalArgumentException` whose message is "Uniform not declared: " followed by that key's `getName()`.

I also update the class Javadoc and the two field comments so they say that the program sets uniform values and attribute sources by their keys, and that the setters read their locations from those maps. Left as they are, the class comment would describe a class that only creates and disposes programs, which stops being the whole story.

A test should pin down several cases: that an active attribute leads to an enable and a pointer call at its bound location with `GL_FLOAT` and normalisation off; that an attribute stored as -1 leads to no GL call at all from the setters; that an undeclared key of either kind raises `IllegalArgumentException` naming the key; that the matrix setter passes count 1 and transpose false with the given offset; and that the existing map contents are unchanged after construction.

@@ -3,10 +3,12 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.nio.Buffer;
 import java.util.HashMap;
 
 /**
- * This class provides every method to handle programs in OpenGL ES 2.0.
+ * This class provides every method to handle programs in OpenGL ES 2.0, including setting the
+ * values of its uniforms and the sources of its attributes by their keys.
  */
 public final class GLES20Program {
 
@@ -16,12 +18,14 @@
     public int handle;
 
     /**
-     * Stores the reference to the attributes of this {@link GLES20Program}.
+     * Stores the reference to the attributes of this {@link GLES20Program}. The attribute setters
+     * read their locations from here.
      */
     public HashMap<Attribute, Integer> attributes;
 
     /**
-     * Stores the reference to the uniforms of this {@link GLES20Program}.
+     * Stores the reference to the uniforms of this {@link GLES20Program}. The uniform setters
+     * read their locations from here.
      */
     public HashMap<Uniform, Integer> uniforms;
 
@@ -36,7 +40,7 @@
      */
     public GLES20Program(String vertexShader, String fragmentShader, Attribute[] attributes, Uniform[] uniforms) {
         // Values are locations as reported by OpenGL: -1 marks a name that is not an active
-        // attribute or uniform.
+        // attribute or uniform. The attribute setters skip -1, and glUniform ignores it.
         this.attributes = new HashMap<>();
         this.uniforms = new HashMap<>();
         // With null attributes the program is created without bound attribute locations.
@@ -73,12 +77,125 @@
     }
 
     /**
+     * Enables a specific attribute of this {@link GLES20Program} and points it to float data in a
+     * client-side buffer. Nothing happens for an attribute that is not active in the program.
+     *
+     * @param attribute The attribute to set.
+     * @param size      The number of components per vertex, from 1 to 4.
+     * @param stride    The byte offset between consecutive vertices, or 0 if they are packed.
+     * @param buffer    The buffer that holds the data, positioned at the first component.
+     * @see GLES20#glVertexAttribPointer(int, int, int, boolean, int, Buffer)
+     */
+    public void setAttribute(Attribute attribute, int size, int stride, Buffer buffer) {
+        int location = location(attribute);
+        if (location != -1) {
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+        }
+    }
+
+    /**
+     * Enables a specific attribute of this {@link GLES20Program} and points it to float data in the
+     * bound array buffer. Nothing happens for an attribute that is not active in the program.
+     *
+     * @param attribute The attribute to set.
+     * @param size      The number of components per vertex, from 1 to 4.
+     * @param stride    The byte offset between consecutive vertices, or 0 if they are packed.
+     * @param offset    The byte offset of the first component in the bound array buffer.
+     * @see GLES20#glVertexAttribPointer(int, int, int, boolean, int, int)
+     */
+    public void setAttribute(Attribute attribute, int size, int stride, int offset) {
+        int location = location(attribute);
+        if (location != -1) {
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset);
+        }
+    }
+
+    /**
+     * Disables a specific attribute of this {@link GLES20Program}. Nothing happens for an attribute
+     * that is not active in the program.
+     *
+     * @param attribute The attribute to disable.
+     * @see GLES20#glDisableVertexAttribArray(int)
+     */
+    public void disableAttribute(Attribute attribute) {
+        int location = location(attribute);
+        if (location != -1) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
+    /**
      * Disposes this {@link GLES20Program}.
      *
      * @see GLES20#glDeleteProgram(int)
      */
     public void dispose() {
         GLES20.glDeleteProgram(handle);
+    }
+
+    /**
+     * Sets a specific float uniform of this {@link GLES20Program}. The program has to be enabled.
+     *
+     * @param uniform The uniform to set.
+     * @param x       The value of the uniform.
+     * @see GLES20#glUniform1f(int, float)
+     */
+    public void setUniform1f(Uniform uniform, float x) {
+        GLES20.glUniform1f(location(uniform), x);
+    }
+
+    /**
+     * Sets a specific vec3 uniform of this {@link GLES20Program}. The program has to be enabled.
+     *
+     * @param uniform The uniform to set.
+     * @param x       The first component of the uniform.
+     * @param y       The second component of the uniform.
+     * @param z       The third component of the uniform.
+     * @see GLES20#glUniform3f(int, float, float, float)
+     */
+    public void setUniform3f(Uniform uniform, float x, float y, float z) {
+        GLES20.glUniform3f(location(uniform), x, y, z);
+    }
+
+    /**
+     * Sets a specific vec4 uniform of this {@link GLES20Program}. The program has to be enabled.
+     *
+     * @param uniform The uniform to set.
+     * @param x       The first component of the uniform.
+     * @param y       The second component of the uniform.
+     * @param z       The third component of the uniform.
+     * @param w       The fourth component of the uniform.
+     * @see GLES20#glUniform4f(int, float, float, float, float)
+     */
+    public void setUniform4f(Uniform uniform, float x, float y, float z, float w) {
+        GLES20.glUniform4f(location(uniform), x, y, z, w);
+    }
+
+    /**
+     * Sets a specific integer or sampler uniform of this {@link GLES20Program}. The program has to
+     * be enabled.
+     *
+     * @param uniform The uniform to set.
+     * @param x       The value of the uniform, such as a texture unit for a sampler.
+     * @see GLES20#glUniform1i(int, int)
+     */
+    public void setUniform1i(Uniform uniform, int x) {
+        GLES20.glUniform1i(location(uniform), x);
+    }
+
+    /**
+     * Sets a specific mat4 uniform of this {@link GLES20Program}. The program has to be enabled.
+     *
+     * @param uniform The uniform to set.
+     * @param matrix  The array that holds the matrix in column-major order.
+     * @param offset  The index of the first element of the matrix in the array.
+     * @see GLES20#glUniformMatrix4fv(int, int, boolean, float[], int)
+     */
+    public void setUniformMatrix4f(Uniform uniform, float[] matrix, int offset) {
+        // OpenGL ES 2.0 accepts only false for transpose, so the matrix has to be column-major.
+        GLES20.glUniformMatrix4fv(location(uniform), 1, false, matrix, offset);
     }
 
     /**
@@ -164,4 +281,34 @@
         return shader;
     }
 
+    /**
+     * Returns the location of a specific attribute of this {@link GLES20Program}.
+     *
+     * @param attribute The attribute.
+     * @return The location of the attribute, or -1 if it is not active in the program.
+     * @throws IllegalArgumentException If the attribute was not passed to the constructor.
+     */
+    private int location(Attribute attribute) {
+        Integer location = attributes.get(attribute);
+        if (location == null) {
+            throw new IllegalArgumentException("Attribute not declared: " + attribute.getName());
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of a specific uniform of this {@link GLES20Program}.
+     *
+     * @param uniform The uniform.
+     * @return The location of the uniform, or -1 if it is not active in the program.
+     * @throws IllegalArgumentException If the uniform was not passed to the constructor.
+     */
+    private int location(Uniform uniform) {
+        Integer location = uniforms.get(uniform);
+        if (location == null) {
+            throw new IllegalArgumentException("Uniform not declared: " + uniform.getName());
+        }
+        return location;
+    }
+
 }
